Loading and saving the gateway settings repeats the same save ID lookup on every reader and writer call, although the ID never varies. The order in which a gateway's values are handled must be the same in both directions, but only the loading side says so, in a comment in the middle of its loop. Someone changing the saving side gets no warning. Please tidy this so the ID is stated once and the two matching sequences can be read and checked together. Stored data, the order of the calls and null timeouts must stay exactly as they are.

The load and save paths are mirror images. Each loops over getGateWays() and makes four calls per gateway: state, baud rate, timeout, stop bit. Every one of those eight calls passes getSaveID(), a private method with no parameters that returns the literal "Device_GateWayConfig". Nothing about the gateway or the setting feeds into it, yet at the call site it reads like something that might depend on either.

The more important awkwardness is the order. All values of all gateways go under the same ID, so the sequence of calls is probably what tells them apart for the reader and writer. The code says as much in a comment, but that comment sits inside the loop of loadConfig, while saveConfig has nothing. Someone who swaps two lines on the saving side, or slips in a fifth setting there, can do so without ever meeting the rule.

I want the ID as a private constant, SAVE_ID, and the handling of a single gateway in two small private methods, loadGateway and saveGateway, placed directly next to each other under one comment that addresses both. The public methods then only say that every gateway is loaded or saved. Each sequence becomes four short statements in a row, so a mismatch shows up by comparing neighbouring lines.

The stronger alternative is to have the order exist only once, by describing each setting as an object that knows how to load and save itself, or by walking the settings with a visitor. That would turn the rule into structure, but for four settings it costs considerably more code than it replaces. It would also need type declarations matching the element types that the reader and writer accept, which the present calls leave to the compiler. Two adjacent methods solve the readability problem at a price that suits the amount of logic here.

Behaviour has to be identical. Take two gateways, A and B. Today loadConfig makes eight reader calls: loadBooleanElement, loadEnumElement with SerialBaudRate.class, loadIntegerElement and loadEnumElement with SerialStopBits.class for A, then the same four for B, each with "Device_GateWayConfig". With the new methods the outer loop still finishes A before it starts B, and loadGateway makes those four calls in that order with the same string. Saving A and B likewise gives eight writer calls in the same sequence as before.

The null case needs care, because extracting a method is a tempting moment to add a guard. getSerialTimeOut returns null in this class, and the value is handed on regardless: for such a gateway the reader currently receives loadIntegerElement("Device_GateWayConfig", null). It receives exactly that afterwards as well. Skipping the call might look cleaner, but it could shift whatever position the reader or writer tracks, so I leave it alone. Each getter is still evaluated right before the call that uses its result, so a getter with side effects would see no difference either.

Two comments are affected. The one in getSerialTimeOut says that loadConfig and saveConfig pass the null on; the direct callers become loadGateway and saveGateway, so it should name those. The order comment moves out of the loop and speaks for both directions. Since getSaveID() is private, no subclass can call or override it, and replacing it with a constant affects nobody outside the class. The signatures of loadConfig and saveConfig stay as they are, and errList remains unused there, as it is now.

A useful test would use a small subclass with two gateways and a recording reader and writer. It should pin down the full list of calls in each direction, including the ID string, the enum classes on load, and the null passed for a gateway without a timeout. Comparing the element order recorded on load with that recorded on save would also protect the rule that the comment can only describe.

@@ -25,6 +25,9 @@
         implements
         IGateWayConfiguration {
 
+    // Shared by all settings of all gateways. Stored configurations use this value.
+    private static final String SAVE_ID = "Device_GateWayConfig";
+
     @Override
     public String getDisplayName() {
         return Bundle.Device_GateWayConfig();
@@ -32,7 +35,7 @@
 
     @Override
     public Element<Integer> getSerialTimeOut(GateWay gateway) {
-        // Null means this gateway has no timeout setting; loadConfig and saveConfig still pass
+        // Null means this gateway has no timeout setting; loadGateway and saveGateway still pass
         // this value to the reader or writer.
         return null;
     }
@@ -53,31 +56,33 @@
         return null;
     }
 
-    private String getSaveID() {
-        return "Device_GateWayConfig";
+    // loadGateway and saveGateway must handle the settings in the same order so that values line
+    // up per gateway. Change both together.
+    private void loadGateway(IConfigReader reader, GateWay gateway) {
+        reader.loadBooleanElement(SAVE_ID, getGatewayState(gateway));
+        reader.loadEnumElement(SAVE_ID, getSerialBaudRate(gateway), SerialBaudRate.class);
+        reader.loadIntegerElement(SAVE_ID, getSerialTimeOut(gateway));
+        reader.loadEnumElement(SAVE_ID, getSerialStopBit(gateway), SerialStopBits.class);
+    }
+
+    private void saveGateway(IConfigWriter writer, GateWay gateway) {
+        writer.saveBooleanElement(SAVE_ID, getGatewayState(gateway));
+        writer.saveEnumElement(SAVE_ID, getSerialBaudRate(gateway));
+        writer.saveIntegerElement(SAVE_ID, getSerialTimeOut(gateway));
+        writer.saveEnumElement(SAVE_ID, getSerialStopBit(gateway));
     }
 
     @Override
     public void loadConfig(IConfigReader reader, List<Message> errList) {
         for (GateWay gateway : getGateWays()) {
-            // The order of the four calls must match saveConfig so that values line up per
-            // gateway.
-            reader.loadBooleanElement(getSaveID(), getGatewayState(gateway));
-            reader.loadEnumElement(getSaveID(), getSerialBaudRate(gateway),
-                    SerialBaudRate.class);
-            reader.loadIntegerElement(getSaveID(), getSerialTimeOut(gateway));
-            reader.loadEnumElement(getSaveID(), getSerialStopBit(gateway),
-                    SerialStopBits.class);
+            loadGateway(reader, gateway);
         }
     }
 
     @Override
     public void saveConfig(IConfigWriter writer) {
         for (GateWay gateway : getGateWays()) {
-            writer.saveBooleanElement(getSaveID(), getGatewayState(gateway));
-            writer.saveEnumElement(getSaveID(), getSerialBaudRate(gateway));
-            writer.saveIntegerElement(getSaveID(), getSerialTimeOut(gateway));
-            writer.saveEnumElement(getSaveID(), getSerialStopBit(gateway));
+            saveGateway(writer, gateway);
         }
     }
 }
